The reputation tests only check the first step of each rule, and leave two behaviours unpinned. Recovery is tested for one point after five minutes. Nothing shows that it keeps going every five minutes, or that it stops once the player is back at neutral instead of drifting into a good name. The dearer-drink test only covers the failing case with a single mark. Nothing confirms that a player with a bad name who brings enough marks can still buy the glass at the raised price. These cases should be covered so the rules cannot silently change.

Today the recovery test sets the reputation to -50 and advances 5999 ticks, then one more tick. It checks that the reading moves from "verrufen (-50)" to "verrufen (-49)" exactly at 6000 ticks. That proves the first step and its timing. It says nothing about the step after it. An implementation that only recovers once after a set, or that counts the next interval from the wrong point, would still pass.

The simplest sharpening is to continue the same session. After the step to -49 I send another "tick 6000" and query again. With a fixed five-minute interval the reading must be "verrufen (-48)". I extend the comment above the session so it still describes everything the test checks. The existing assertions for -50 and -49 stay exactly as they are.

The second gap is the upper end of recovery. The test name and its comment speak of a bad reputation recovering, which implies that recovery lifts a negative value towards zero and then stops. A new session makes this concrete. It sets the reputation to -1, waits 6000 ticks, queries, waits another 6000 ticks and queries again. The first query must read "neutral (0)", because one step takes -1 to 0. The second must read "neutral (0)" again, not "neutral (1)".

I check this with Collections.frequency. The neutral line has to appear twice, and the list must not contain "[Chat] Dein Ruf: neutral (1)". That line is a real possible output, since the barkeeper test already expects it after a trade. Collections is already imported. For the negative check I import assertFalse next to assertTrue rather than writing assertTrue of a negated contains, because that reads closer to the intent.

I deliberately do not assert the tier word for -1. The tests show "schlecht" only at -30 and -16 and "verrufen" only at -50 and -49. Where the boundaries lie between 0 and -16 is not established, and guessing would pin something the code may not promise.

The third gap is on the bar side. The existing drink test shows the button "2 (statt 1) Wertmarke → 1 Pils". It then shows that one mark is refused with the villager_no sound and the mark stays in slot 1. Only the refusal is covered, so a bug that makes the raised price unpayable would go unnoticed.

The new session mirrors the existing setup: the stand is placed, the reputation is set to -50, and then two marks are given instead of one. It selects slot 8 so the hand is empty, uses the barkeeper, clicks Pils and dumps the inventory. With two marks the purchase must succeed, so the villager_no line with the same position, volume and pitch must be absent. No inventory line may mention schuetzenfest:wertmarke, since both marks are spent.

I avoid asserting the exact inventory line for the Pils itself. Its item id and display text appear nowhere in these tests, and inventing them would make the test brittle for the wrong reason. Checking that the marks are gone and that no refusal sound played is enough to show the raised price was actually charged and paid.

As an example: under the current lines, -50 followed by 6000 ticks gives -49 and the test ends there. Under the new lines, 6000 further ticks give -48. A start at -1 reads 0 after 6000 ticks and still 0 after 12000. With a bad name, one mark gives the refusal sound and keeps the mark. Two marks give no refusal sound and leave no marks in the inventory.

The two new tests go next to the ones whose rules they extend. The zero test follows the recovery test, and the two-mark purchase goes at the end after the one-mark refusal. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package io.github.galvoto.schuetzenfest.ruf;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,11 +57,23 @@
 	@Test
 	void schlechterRufErholtSichAlleFuenfMinuten() throws Exception {
 		// -50 gains one point after 6000 ticks, 5 minutes at 20 ticks a second: it is still -50 at
-		// 5999 and -49 one tick later.
-		List<String> aus = Konsole.sitzung(false, "/schuetzenfest ruf Spieler -50", "tick 5999", "/schuetzenfest ruf", "tick 1", "/schuetzenfest ruf");
+		// 5999 and -49 one tick later. Another 6000 ticks bring the next point, so it reads -48.
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest ruf Spieler -50", "tick 5999", "/schuetzenfest ruf", "tick 1", "/schuetzenfest ruf",
+				"tick 6000", "/schuetzenfest ruf");
 		String alles = String.join("\n", aus);
 		assertTrue(aus.contains("[Chat] Dein Ruf: verrufen (-50)"), alles);
 		assertTrue(aus.contains("[Chat] Dein Ruf: verrufen (-49)"), alles);
+		assertTrue(aus.contains("[Chat] Dein Ruf: verrufen (-48)"), alles);
+	}
+
+	@Test
+	void erholungEndetBeiNeutral() throws Exception {
+		// -1 reaches 0 after 6000 ticks; recovery only lifts a bad name, so 6000 more ticks leave
+		// it at 0 and never make it 1.
+		List<String> aus = Konsole.sitzung(false, "/schuetzenfest ruf Spieler -1", "tick 6000", "/schuetzenfest ruf", "tick 6000", "/schuetzenfest ruf");
+		String alles = String.join("\n", aus);
+		assertTrue(Collections.frequency(aus, "[Chat] Dein Ruf: neutral (0)") == 2, alles);
+		assertFalse(aus.contains("[Chat] Dein Ruf: neutral (1)"), alles);
 	}
 
 	@Test
@@ -75,4 +88,15 @@
 		assertTrue(aus.contains("[Ton] minecraft:villager_no bei 0.5 64.0 7.5, Lautstärke 1.00, Tonhöhe 1.00"), alles);
 		assertTrue(aus.contains("[Inventar] 1: 1 schuetzenfest:wertmarke \"Wertmarke\""), alles);
 	}
+
+	@Test
+	void schlechterRufZahltMitZweiMarken() throws Exception {
+		// with a bad name the glass costs 2: two marks pay the raised price
+		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:bierwagen_bausatz", "slot 1", "use 0 63 5", "/schuetzenfest ruf Spieler -50",
+				"/give schuetzenfest:wertmarke", "/give schuetzenfest:wertmarke", "slot 8", "use @3", "click Pils", "inv");
+		String alles = String.join("\n", aus);
+		// The click goes through without the villager's no sound, and both marks are spent.
+		assertFalse(aus.contains("[Ton] minecraft:villager_no bei 0.5 64.0 7.5, Lautstärke 1.00, Tonhöhe 1.00"), alles);
+		assertTrue(aus.stream().noneMatch(z -> z.startsWith("[Inventar]") && z.contains("schuetzenfest:wertmarke")), alles);
+	}
 }
